The activity list cannot be narrowed. Every screen that uses this adapter shows every entry it was given. The only way to search by activity name or place today is to build a second list and a second adapter. Worse, the favourite, sign-up, details and long-press callbacks would then report positions in that second list, not in the list the screen keeps.

The adapter should be able to show only the entries whose name or address contains a given text, ignoring case. It should show everything again when the text is cleared. Callbacks must keep reporting positions in the screen's own list, so existing click handling keeps working while a search is active.

Right now the adapter is a thin view over whatever list the screen hands to its constructor. getCount returns the size of mData, or 0 when mData is null. getItem returns mData.get(position), and getItemId returns the position itself. Every binding line in getView reads mData.get(position) directly. Each of the four click paths captures that same position and hands it to the screen's listener. The screens probably use that number to index their own copy of the list, as in mData.get(pos), to open details or send a sign-up request. So the adapter's row position and the screen's list index are assumed to be the same number.

That assumption is exactly what blocks a search feature. The natural workaround is to copy the matching entries into a new list and build a new adapter around it. That breaks the assumption: a tap on the first visible row would report 0, and the screen would act on the first entry of its full list, not on the one the user tapped. Every screen that wants search would also have to repeat the filtering and keep two lists in sync. The filtering belongs in the adapter, because only the adapter knows the mapping between what is drawn and what is stored.

The alternative the platform suggests is to implement Filterable and return a Filter. I don't want that here. Filter.performFiltering runs on a worker thread, and it would read mData while the screen may be adding to or clearing that same list on the main thread after a network response. The screens share their list object with the adapter, so this is a real race, not a theoretical one. A synchronous method that records the keyword and recomputes the matches on the calling thread avoids this. It keeps the same threading contract as notifyDataSetChanged, which the screens already call on the main thread.

The adapter also should not hold a copied list of beans. If it did, a screen that appends the next page to its own mData and calls notifyDataSetChanged would see nothing new while a keyword is active. Instead I keep a list of integer indices into mData, called mVisible. It is null when no keyword is set, and a null mVisible means identity mapping. With no keyword, every code path behaves exactly as now: getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns position. That matters because all four callers create the adapter and never call anything new, so they must see no difference.

To keep the indices fresh, I override notifyDataSetChanged so it rebuilds mVisible before calling super. Screens already call it after changing their list, so a search stays correct across reloads and pagination with no change on their side. The keyword setter also ends by calling notifyDataSetChanged, which gives it the rebuild and the redraw in one step. When mData is null the rebuild leaves mVisible null, and getCount keeps its early 0. The null-list case stays as it is.

Matching looks at the subject and the address, the two texts the row shows as its name and its place. The time strings are left out on purpose: a search for "10" should not pull in every activity that starts at ten. The keyword is trimmed, and a null or blank keyword clears the filter and does not match everything through an empty contains. Comparison lower-cases both sides with Locale.ROOT. Lower-casing is a no-op for Chinese text, so mixed-script names behave sensibly, and Locale.ROOT avoids the Turkish dotted-i trap. A null subject or address simply does not match; it does not throw.

The mapping itself is a public helper, getDataPosition, that turns a visible row position into an index in mData. getView computes it once as a final local index. Every binding read and every listener goes through that index. The four listeners now pass index instead of position, and isJoin is called with index, so the sign-up label is computed for the entry actually drawn. The helper is public because a screen using the ListView's own item-click callback gets a visible position from the ListView and needs the same translation. getItemId now returns that data index; without a keyword it equals the position, as before.

For binding I pull the entry into a local item once. The ten or so repeated mData.get(position) reads collapse to one. The listeners, however, keep re-reading mData.get(index) at click time, because the comment above the favourite listener promises that is_check is re-read when clicked. That comment stays true, and so does the one saying listeners are re-created on each bind. I only change "position" to "index" where that comment talks about the captured value.

Here is an example. Suppose mData holds entry 0 with subject 读书会 and address 图书馆, and entry 1 with subject 晨跑 and address 公园. Today getCount is 2, and tapping the favourite area on the second row calls the listener with 1. After a keyword of 公园 is set, mVisible becomes [1] and getCount is 1. The only row drawn is 晨跑, and tapping its favourite area still calls the listener with 1, so the screen's mData.get(1) is the right activity. Setting the keyword to "  " or null makes mVisible null again, and both rows come back with positions 0 and 1.

Here is a second case: a keyword is active and the screen appends a third entry whose address contains 公园, then calls notifyDataSetChanged. The override recomputes mVisible to [1, 2] and the new entry appears. Without the override, mVisible would stay [1] and the new entry would stay hidden until the keyword changed.

Some edge cases remain. If the screen changes its list and does not notify, mVisible can point past the end. But the ListView already requires a notify after any change, so this adds no new failure mode. The is_check gate and the toast text are untouched, and so is the long-press return value. Unapproved rows behave as before, including the toast on long press. A keyword that matches nothing makes getCount 0, so a ListView with an empty view shows it, which is the expected search feedback.

The header comment needs rewording. It says the actions "pass the row position to listeners". After the change that is false while a keyword is active: they pass the index in the list given to the constructor. I also add a sentence about the keyword narrowing the rows. The new imports are ArrayList for the index list and Locale for case folding, both standard.

A test should pin down several things. With no keyword, count, item and id are identical to the list. With a keyword, the count equals the number of entries whose subject or address contains it in any case. Clicks on a filtered row report the original index. A blank keyword restores the full list. notifyDataSetChanged after the backing list changes re-applies the filter. An entry with a null subject and a matching address is still found.

@@ -2,9 +2,12 @@
  * ListView adapter for activity entries. Each row shows the name, time range and address, the
  * first image or a placeholder, a free or paid label, a review marker and the favourite and
  * sign-up counts. The sign-up button text depends on whether the stored nick_name appears in the
- * entry list. Favourite, sign-up, details and long-press actions pass the row position to
- * listeners set through the setters, but only when is_check is "Y"; otherwise a toast is shown.
- * Listeners are read at click time, so they may be set after the adapter is attached.
+ * entry list. A keyword set through setKeyword narrows the rows to entries whose subject or
+ * address contains it. Favourite, sign-up, details and long-press actions pass the index of the
+ * entry in the list given to the constructor, so the index stays valid while a keyword hides other
+ * rows. They reach the listeners set through the setters only when is_check is "Y"; otherwise a
+ * toast is shown. Listeners are read at click time, so they may be set after the adapter is
+ * attached.
  */
 package com.sellenex.adapter;
 
@@ -25,7 +28,9 @@
 import com.sellenex.util.Views;
 import com.sellenex.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +41,9 @@
     private Views.OnClickListener DetailsOnClickListener;//详情点击
     private Views.LongOnClickListener DeleteOnClickListener;//长按点击
 
+    private String mKeyword;//搜索关键字, null when every entry is shown
+    private List<Integer> mVisible;//indices into mData matching mKeyword, null when showing all
+
     public ActivityAdapter(Context context, List<ActivityBean.ReturnDataBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -43,22 +51,28 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list is treated as empty. While a keyword is set only the matching entries count.
+        if (mData == null) {
+            return 0;
+        }
+        return mVisible == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position counts visible rows; index is the entry's place in mData, which differs while a
+        // keyword hides some entries.
+        final int index = getDataPosition(position);
         Holder holder;
         // Inflates and looks up views only for a new row; recycled rows reuse the Holder stored in
         // the tag.
@@ -84,8 +98,9 @@
         // Only the exact string "Y" counts as approved. Any other value shows the review marker
         // and blocks all four actions. is_check and is_free must be non-null because equals is
         // called on them.
-        String as = mData.get(position).getIs_check();
-        if (mData.get(position).getIs_free().equals("Y")) {
+        ActivityBean.ReturnDataBean item = mData.get(index);
+        String as = item.getIs_check();
+        if (item.getIs_free().equals("Y")) {
             holder.free.setText("免费");
         } else {
             holder.free.setText("收费");
@@ -95,7 +110,7 @@
         } else {
             holder.shenhe.setVisibility(View.VISIBLE);
         }
-        List<ActivityBean.ReturnDataBean.ImagesJsonBean> images_json = mData.get(position).getImages_json();
+        List<ActivityBean.ReturnDataBean.ImagesJsonBean> images_json = item.getImages_json();
         // A null or empty image list shows the hdzw drawable. Setting it explicitly stops a
         // recycled row from keeping the previous item's picture.
         if (images_json != null&&images_json.size()>0) {
@@ -104,26 +119,26 @@
             holder.tu.setImageResource(R.drawable.hdzw);
         }
 
-        holder.tvActivityName.setText(mData.get(position).getSubject());
+        holder.tvActivityName.setText(item.getSubject());
         // For example, a start of 10:00 and an end of 12:00 gives "时间：10:00——12:00".
-        holder.tvActivityTime.setText("时间：" + mData.get(position).getStart_time() + "——" + mData.get(position).getEnd_time());
-        holder.tvAddress.setText("地点：" + mData.get(position).getAddress());
+        holder.tvActivityTime.setText("时间：" + item.getStart_time() + "——" + item.getEnd_time());
+        holder.tvAddress.setText("地点：" + item.getAddress());
         // fav_list and entry_list must be non-null here, since their sizes are read directly.
-        int size = mData.get(position).getFav_list().size();
+        int size = item.getFav_list().size();
         holder.tvInterest.setText(size + "");
-        holder.tvSignUpNumber.setText(mData.get(position).getEntry_list().size() + "");
-
-        // Listeners are re-created on every bind so the captured position always matches the item
+        holder.tvSignUpNumber.setText(item.getEntry_list().size() + "");
+
+        // Listeners are re-created on every bind so the captured index always matches the item
         // now shown in the recycled row.
         holder.llInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // is_check is re-read from the list when clicked, so data changed after binding is
                 // respected.
-                String is_checka = mData.get(position).getIs_check();
+                String is_checka = mData.get(index).getIs_check();
                 if (is_checka.equals("Y")) {
                     if (InterestOnClickListener != null) {
-                        InterestOnClickListener.onClick(position);
+                        InterestOnClickListener.onClick(index);
                     }
                 } else {
                     ToastUtil.show("此活动暂未通过审核");
@@ -132,13 +147,13 @@
         });
         // The label is recomputed on each bind from isJoin, so it reflects the entry list current
         // at that moment.
-        holder.tvSignUp.setText(isJoin(position) ? "取消报名" : "我要报名");
+        holder.tvSignUp.setText(isJoin(index) ? "取消报名" : "我要报名");
         holder.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getIs_check().equals("Y")) {
+                if (mData.get(index).getIs_check().equals("Y")) {
                     if (JoinOnClickListener != null) {
-                        JoinOnClickListener.onClick(position);
+                        JoinOnClickListener.onClick(index);
                     }
                 } else {
                     ToastUtil.show("此活动暂未通过审核");
@@ -148,10 +163,10 @@
         holder.rrDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String is_checka = mData.get(position).getIs_check();
+                String is_checka = mData.get(index).getIs_check();
                 if (is_checka.equals("Y")) {
                     if (DetailsOnClickListener != null) {
-                        DetailsOnClickListener.onClick(position);
+                        DetailsOnClickListener.onClick(index);
                     }
                 } else {
                     ToastUtil.show("此活动暂未通过审核");
@@ -165,10 +180,10 @@
         holder.rrDetails.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String is_checka = mData.get(position).getIs_check();
+                String is_checka = mData.get(index).getIs_check();
                 if (is_checka.equals("Y")) {
                     if (DeleteOnClickListener != null) {
-                        boolean b = DeleteOnClickListener.LongOnClick(position);
+                        boolean b = DeleteOnClickListener.LongOnClick(index);
                         LogG.V("b==" + b);
                         return b;
                     }
@@ -219,6 +234,58 @@
     }
 
     /**
+     * Shows only the entries whose subject or address contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. Call it on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position of the list view into the index in the list given to the
+     * constructor. Without a keyword both are the same.
+     */
+    public int getDataPosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * The matching entries are worked out again here, so changes the caller makes to the list
+     * before notifying are filtered by the active keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null || mData == null) {
+            mVisible = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ActivityBean.ReturnDataBean item = mData.get(i);
+            if (contains(item.getSubject(), key) || contains(item.getAddress(), key)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Compares the nick_name stored in SharedPreUtils with each entry's nick name and returns true
      * at the first match. For entries A and B with B stored, it returns true on the second pass.
      * It returns false for a null list or when nothing matches.
